The seven checkStamp probes sample the clock again for every comparison, so the equal and later cases are judged on a different moment from the earlier case. A clock that steps back between those samples gets the printout meant for a later tick. Nor is there any way to find out which line a probe gives for two known moments, so the choice cannot be checked.

Each probe should decide from its starting time and one later reading. It should also be possible to get its line for any two given times without printing. The texts and their meaning stay, though a tick after that reading no longer counts.

Each probe stores a first reading in start and then runs an if chain in which both conditions call System.currentTimeMillis() afresh. The first asks whether a new reading is less than start, the second whether another new reading equals it, and everything else falls into the last branch. So one run takes two or three readings, and the two conditions may well be looking at different moments.

That matters because the last branch is reached by elimination. The chain reads as though failing both tests means the clock is ahead of start, and that holds only if both tests look at one value. With separate values, the last branch really means that the second sample was not behind and the third was not equal, which is a weaker statement than a later tick.

Take checkStampOrder with start at 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and it prints "amb5", the text for a later tick, although no reading was ever later than start. The mirror case is as odd: readings of 1000, 1001 and 1000 print "bwtivmx2", the equal text, even though the clock had been seen ahead.

With one later reading the cases become exact. A start of 1000 followed by 999 gives "6ytlcebm", 1000 followed by 1000 gives "bwtivmx2", and 1000 followed by 1001 gives "amb5". For any pair of long values exactly one of less, equal or greater holds, so the final else truly means greater and needs no further condition.

The second half of the need is that the decision is welded to the clock and to System.out. Nobody can ask checkStampSkew what it would print for a clock that went back by a millisecond; one would have to make the system clock do it at the right instant. That makes the backward branch, the most interesting one, practically unreachable in a test, and it is also why the elimination flaw is easy to overlook.

So I separate the two jobs. Each probe keeps its name, its void return and its start reading, takes one more reading, and prints whatever a matching method returns for the pair. Those methods are orderText, stallText, jumpText, rateText, spanText, lagText and skewText. They take start and now as plain long values, return the text, and neither consult the clock nor write anything.

The smaller remedy would be to store the second reading in a local variable and leave the rest of each probe alone. That cures the mixed samples but leaves the choice as untestable as before. Since the same lines of every probe have to change in either case, it makes sense to open up the decision at the same time.

I also consider one shared helper that receives the two readings and the three texts. It would save repetition, but each call would then pass three bare strings in a row, and swapping two of them would compile quietly and report the wrong direction. Keeping each text directly under its condition makes the pairing visible, and it matches how the probes are already written out. If the comparison ever grows beyond three cases, I would revisit that.

Another possibility is System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these probes, because one of their three outcomes is precisely that the wall clock has gone backwards, and nanoTime is not a wall clock. The readings therefore stay in milliseconds from System.currentTimeMillis().

There is a consequence worth stating. Today, when the second reading equals start, a third is taken, and if the millisecond has turned over by then the probe prints its later text. Readings of 1000, 1000 and 1001 give "amb5" now. Afterwards the probe stops at the second reading and prints "bwtivmx2", so the equal text will probably turn up slightly more often. A backward step after the second reading likewise goes unnoticed instead of being mislabelled. I accept both, because the answer then describes two definite moments.

The comparison needs no special care at the extremes. I compare the longs directly rather than subtracting one from the other, so there is no overflow even for Long.MIN_VALUE against Long.MAX_VALUE. Times before 1970 are negative and order correctly. Equality is exact to the millisecond, which is the resolution the probes already work with. Reading order is safe as well: start is assigned in its own statement before the later reading is taken as an argument.

The comments have to follow. The description at the top says that fresh reads are compared with the first one, and the one on checkStampOrder says that each comparison pulls its own reading and that the equal text takes two further reads. Both would become false. I also extend the note on snapshotAnchor, because the getTime() values of two such Dates are a natural pair to hand to the new methods, and a reader holding Dates would otherwise not see the connection.

For callers, the probes are invoked exactly as before and still print a single line with the same wording for earlier, equal and later. The new methods are package-private like the probes beside them, so they are open to tests in the same package without widening what the class offers elsewhere. I leave them as instance methods for the same reason, although they use no state.

A test should feed each of the seven text methods the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and pin all three strings, for example "9x", "9n6" and "l8g" for stallText. That is 21 small checks, and they would catch a text attached to the wrong case. For the probes themselves, capturing standard output and asserting that exactly one line appears, drawn from that probe's own three, is as strict as a test can be while the real clock is involved.

@@ -1,6 +1,8 @@
 /*
- * Holds a set of clock probes, each of which reads System.currentTimeMillis once and then compares
- * fresh reads with it to choose one of three printouts. It also has methods that hand out new Date
+ * Holds a set of clock probes, each of which reads System.currentTimeMillis twice and compares the
+ * second reading with the first to choose one of three printouts. The choice itself sits in a
+ * matching method that takes both readings and returns the text, so it can be asked about any two
+ * moments without touching the clock or printing. It also has methods that hand out new Date
  * objects, methods that wrap a thrown checked exception in a RuntimeException, empty counting
  * loops and empty methods. No fields exist, so calls are independent of one another and of call
  * order.
@@ -44,57 +46,88 @@
 
 
     /**
-     * Each comparison pulls its own clock reading rather than reusing one value. A backward clock
-     * step gives the first printout. Two further reads that both equal start give the second. Any
-     * later tick gives the third.
+     * Reads the clock twice and prints what orderText gives for the two readings. Both comparisons
+     * use the same second reading, so a step that happens after it is not seen. The other
+     * checkStamp methods work the same way, each with its own text method.
      */
     void checkStampOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("6ytlcebm");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bwtivmx2");
-        } else {
-            System.out.println("amb5");
+        System.out.println(orderText(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line checkStampOrder prints for a clock that read start and then now, both in
+     * milliseconds since the epoch. The first text means now is before start, the second that the
+     * two are equal, the third that now is after start. It neither reads the clock nor prints.
+     */
+    String orderText(long start, long now) {
+        if (now < start) {
+            return "6ytlcebm";
+        } else if (now == start) {
+            return "bwtivmx2";
+        } else {
+            return "amb5";
         }
     }
 
     void checkStampStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("9x");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("9n6");
-        } else {
-            System.out.println("l8g");
+        System.out.println(stallText(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line checkStampStall prints for these readings; cases are ordered as in orderText.
+     */
+    String stallText(long start, long now) {
+        if (now < start) {
+            return "9x";
+        } else if (now == start) {
+            return "9n6";
+        } else {
+            return "l8g";
         }
     }
 
     void checkStampJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ttyi73cvln3");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hg4565");
-        } else {
-            System.out.println("zeaucorgj");
+        System.out.println(jumpText(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line checkStampJump prints for these readings; cases are ordered as in orderText.
+     */
+    String jumpText(long start, long now) {
+        if (now < start) {
+            return "ttyi73cvln3";
+        } else if (now == start) {
+            return "hg4565";
+        } else {
+            return "zeaucorgj";
         }
     }
 
     void checkStampRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ao31iq0");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("x4u");
-        } else {
-            System.out.println("n");
+        System.out.println(rateText(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line checkStampRate prints for these readings; cases are ordered as in orderText.
+     */
+    String rateText(long start, long now) {
+        if (now < start) {
+            return "ao31iq0";
+        } else if (now == start) {
+            return "x4u";
+        } else {
+            return "n";
         }
     }
 
     /**
      * Returns a new Date stamped with the current millisecond on every call; no instance is cached
-     * or reused.
+     * or reused. The getTime() values of two snapshots can be handed to orderText and the other
+     * text methods to ask how the clock moved between them.
      */
     Date snapshotAnchor() {
         return new Date();
@@ -134,12 +167,19 @@
 
     void checkStampSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qhjuy3h");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("1q4ye2c6");
-        } else {
-            System.out.println("x");
+        System.out.println(spanText(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line checkStampSpan prints for these readings; cases are ordered as in orderText.
+     */
+    String spanText(long start, long now) {
+        if (now < start) {
+            return "qhjuy3h";
+        } else if (now == start) {
+            return "1q4ye2c6";
+        } else {
+            return "x";
         }
     }
 
@@ -169,12 +209,19 @@
 
     void checkStampLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("2tim5n3pnt");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("g28");
-        } else {
-            System.out.println("rdhy1xmrn9");
+        System.out.println(lagText(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line checkStampLag prints for these readings; cases are ordered as in orderText.
+     */
+    String lagText(long start, long now) {
+        if (now < start) {
+            return "2tim5n3pnt";
+        } else if (now == start) {
+            return "g28";
+        } else {
+            return "rdhy1xmrn9";
         }
     }
 
@@ -184,12 +231,19 @@
 
     void checkStampSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("7qvp7l5m2c7b");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("eeqfjkb");
-        } else {
-            System.out.println("s3m7jj");
+        System.out.println(skewText(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line checkStampSkew prints for these readings; cases are ordered as in orderText.
+     */
+    String skewText(long start, long now) {
+        if (now < start) {
+            return "7qvp7l5m2c7b";
+        } else if (now == start) {
+            return "eeqfjkb";
+        } else {
+            return "s3m7jj";
         }
     }
 
